After files are saved, the saved items have to disappear from the document lists on screen. Today the steps for taking them out of one list are written out separately for every list: five document categories, the current list on the first page, and the current and docs lists on other pages. Any correction to how a list is updated must be repeated in all eight places, and a slip in one leaves a single list wrong. We want that procedure to exist once and apply to every list, with no change in which lists are updated, what they end up showing, or when the selection is cleared.

The core of this function is small: once the save returns a non-empty result, each affected list has to lose exactly those items. The present code expresses it as copy, prune, submit. It takes the differ's currentList, makes a mutable copy, calls removeAll(result) on it and submits the copy back to the same differ. That is the right sequence, because currentList is read-only and the differ needs a new list to compare against. The trouble is how many times it is spelled out.

I count eight spellings. The pdf, doc, xls, ppt and txt branches each have one, with pdfArray, docArray, xlsArray, pptArray and txtArray as working variables. The current adapter has one on the first page, in arrayOthers, and another on other pages under the same name, next to arrayDocs for docsAdapter. Only the adapter and the variable name really differ; the last three also carry safe calls because those adapters can be absent.

The weakness is in the pairing. Every spelling names its adapter twice, once to read and once to submit, and names its local variable three times. Nothing ties these together for the compiler, since all the arrays hold FileItem. If someone adds a category by copying the xls branch and misses one name, the code still compiles and puts spreadsheet rows into another tab. The explanation of why a copy is needed sits only in the pdf branch, so a reader of the other seven has to go looking for it.

I want one local function, removeResultFrom, that receives a differ and does all three steps on it. Because the differ is a single parameter, the list that is read and the list that is replaced cannot belong to different adapters. The explanation about the read-only currentList moves there too, where it covers every caller. Each category branch then shrinks to one call that states which adapter it concerns.

I make it local to the suspend function, after result is known, and not a private function at file level. It needs result in every call, and capturing it keeps the call sites down to the one thing that varies. It also means I do not have to write down a type for what saveFilesAsync returns; the helper uses it just as removeAll uses it now. The helper does not suspend, so it adds no suspension point between the submissions.

The parameter is typed as AsyncListDiffer of FileItem, which needs an import from the recyclerview library. The existing comment already names that class as the owner of currentList, and the two-argument submitList call fits it. I could take an adapter as the parameter instead, but then I would have to name a common adapter type, and the lines here only establish that each adapter has a differ. The differ is the narrowest thing that does the job.

Another tempting shape is to put the five category adapters in a list and loop over them. I decide against it. Building such a list touches every adapter even when only one category is affected, whereas the present code reaches pdfFilesAdapter only inside the pdf branch, and likewise for the others. Some of those adapters may be set up late, which would have to be checked before relying on it. Keeping the if branches preserves the on-demand access and leaves the flags alone.

A concrete case on the first page: pdfFilesAdapter shows a.pdf, b.pdf and c.pdf, the current adapter shows a.pdf, n.docx, b.pdf and c.pdf, and result holds only b.pdf, with pdf true and the other flags false. Today pdfArray becomes a.pdf, c.pdf and is submitted to the pdf differ, then arrayOthers becomes a.pdf, n.docx, c.pdf and goes to the current one. With the helper, the first call submits a.pdf, c.pdf to the pdf differ and the second submits a.pdf, n.docx, c.pdf to the current one. The word, excel, ppt and other adapters receive nothing in either version.

On another page, suppose the current adapter shows x.xlsx and y.xlsx, docsAdapter shows x.xlsx, a.pdf and y.xlsx, and result holds both spreadsheets. Today the current adapter gets an empty list and docsAdapter gets just a.pdf. The two helper calls give the same two lists, in the same order: current first, docs second. If docsAdapter is null, its safe call skips the helper, just as the chain of safe calls skips submitList now.

One ordering detail deserves care. The present code copies the current list, then clears the selection, then prunes and submits. I clear first and let the helper do its three steps together. Pruning still follows clearing, which matters if the selection state takes part in FileItem equality. The copy now comes after the clearing, which is only different if clearSelection itself replaces the list; I expect it only resets selection state, but that is worth confirming. Even if it did replace the list, starting from the newer one would be the sensible outcome.

On other pages the docs list is also copied after the current one has been submitted, where today both copies are taken up front. With two separate adapters this makes no difference. Should both refer to the same adapter, the second call starts either from the old list or from the already pruned one, and removing the same items from either gives the same contents. In the page 0 branch the categories still come before the current adapter, so an adapter filling both roles is still submitted twice, as now.

A test should pin the outcome per adapter, not the helper. On the first page, a result with one pdf should leave the pdf and current lists without it and cause no submission to the other categories. A result spanning pdf and text should update both of those. On another page, current and docs should both lose the items, and a missing current adapter should still let docs be updated. Checking that the selection is cleared before the current adapter receives its pruned list covers the one order this rewrite could plausibly disturb.

@@ -9,6 +9,7 @@
 package app.alldocs
 
 import android.view.View
+import androidx.recyclerview.widget.AsyncListDiffer
 import app.fileitem.FileItem
 import app.almetix.SecureFileStore as FileRepositoryUsecase
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp
@@ -20,6 +21,16 @@
     // Only the items in this result are removed from the lists below, matched by FileItem equality
     // in removeAll.
     val result =  repositoryUsecase.saveFilesAsync(activity.fileList)
+
+    // Takes the items in result out of the list behind one adapter. The currentList of an
+    // AsyncListDiffer is read-only, so a mutable copy is pruned and submitted as a new list for
+    // the differ to diff against.
+    fun removeResultFrom(differ: AsyncListDiffer<FileItem>) {
+        val remaining: MutableList<FileItem> = differ.currentList.toMutableList()
+        remaining.removeAll(result)
+        differ.submitList(remaining, null)
+    }
+
     if (result.isNotEmpty()) {
         // 1000 ms after success the done view replaces the loading animation (DeferredAction's last
         // branch); when the result is empty the loading animation is hidden at once.
@@ -35,68 +46,29 @@
             val ppt = result.any { activity.pptDocuments.contains(it) }
             val txt = result.any { activity.textDocuments.contains(it) }
             if (pdf) {
-                // The currentList of an AsyncListDiffer is read-only, so a mutable copy is pruned
-                // and submitted as a new list for the differ to diff against.
-                val pdfArray: MutableList<FileItem> =
-                    activity.pdfFilesAdapter.differ.currentList.toMutableList()
-
-
-               pdfArray.removeAll(result)
-
-                activity.pdfFilesAdapter.differ.submitList(pdfArray, null)
+                removeResultFrom(activity.pdfFilesAdapter.differ)
             }
             if (doc) {
-                val docArray: MutableList<FileItem> =
-                    activity.wordFilesAdapter.differ.currentList.toMutableList()
-               docArray.removeAll(result)
-
-                activity.wordFilesAdapter.differ.submitList(docArray, null)
+                removeResultFrom(activity.wordFilesAdapter.differ)
             }
             if (xls) {
-                val xlsArray: MutableList<FileItem> =
-                    activity.excelFilesAdapter.differ.currentList.toMutableList()
-               xlsArray.removeAll(result)
-
-                activity.excelFilesAdapter.differ.submitList(xlsArray, null)
+                removeResultFrom(activity.excelFilesAdapter.differ)
             }
             if (ppt) {
-                val pptArray: MutableList<FileItem> =
-                    activity.pptAdapter.differ.currentList.toMutableList()
-               pptArray.removeAll(result)
-
-                activity.pptAdapter.differ.submitList(pptArray, null)
+                removeResultFrom(activity.pptAdapter.differ)
             }
             if (txt) {
-                val txtArray: MutableList<FileItem> =
-                    activity.otherFilesAdapter.differ.currentList.toMutableList()
-               txtArray.removeAll(result)
-
-                activity.otherFilesAdapter.differ.submitList(txtArray, null)
+                removeResultFrom(activity.otherFilesAdapter.differ)
             }
 
-            val arrayOthers: MutableList<FileItem>? =
-                activity.currentAdapter?.differ?.currentList?.toMutableList()
             // Selection is cleared before the pruned list is submitted; with no current adapter,
             // every step here is skipped by the ?. calls.
             activity.currentAdapter?.clearSelection()
-
-            arrayOthers?.removeAll(result)
-
-            activity.currentAdapter?.differ?.submitList(arrayOthers, null)
+            activity.currentAdapter?.differ?.let { removeResultFrom(it) }
         } else {
-            val arrayOthers: MutableList<FileItem>? =
-                activity.currentAdapter?.differ?.currentList?.toMutableList()
-
-            val arrayDocs: MutableList<FileItem>? =
-                activity.docsAdapter?.differ?.currentList?.toMutableList()
             activity.currentAdapter?.clearSelection()
-
-
-            arrayOthers?.removeAll(result)
-            arrayDocs?.removeAll(result)
-
-            activity.currentAdapter?.differ?.submitList(arrayOthers, null)
-            activity.docsAdapter?.differ?.submitList(arrayDocs, null)
+            activity.currentAdapter?.differ?.let { removeResultFrom(it) }
+            activity.docsAdapter?.differ?.let { removeResultFrom(it) }
         }
     } else {
         // Nothing came back, so the flow is unwound without touching any list: isDeleting and
